The prediction test claims the sent scores are "shown after refresh", but it never reopens the matches screen. It only reads the row that was updated straight after the reply. Nothing checks that a stored prediction comes back when the list is loaded again. Nothing checks that predicting the same match a second time replaces the earlier "a#b" value and query instead of keeping the old one. The test should cover both. The adapter check for a match with no stored prediction should also look at both score fields, not just team B.

The prediction test launches GameMatchesActivity and waits for one row. It checks that team A's score reads "-", opens the dialog, and first sends it empty to get the refusal toast. It then enters 2 and 1, sends again, and waits until the row's team_a_score reads "2". After that it asserts the team B score, the query with mID=7001&sa=2&sb=1, the done toast, and the stored "2#1" under MATCH_ID_PREDICTIONS plus 7001. Its name says "ShownAfterRefresh", but the row it reads is the same live row the dialog callback just updated. The screen is never reopened.

That leaves a real gap. The adapter test shows that GameMatchesAdapter reads the stored "a#b" value when it binds a row. Yet no test goes through the path a user takes: predict, leave, come back. The live row and the stored value could disagree, and the current test would still pass as long as each looks right on its own. Reopening the screen and reading the row is what the test name already promises.

The second gap is a changed prediction. Every test starts with no stored value for 7001, so the first write is the only write ever tested. If the screen or task refused a second send for a match, or kept the old value, nothing would notice. A new test can seed "2#1" for 7001 before launching and send 0 and 3. It then expects four things: the row reads 0 and 3, the log holds the query with sa=0&sb=3, the preference becomes "0#3", and a reopened screen shows 0 and 3.

I keep this as its own test rather than a third send inside the existing one. The existing test already mixes the refusal toast, the first send and now the reopen. Folding a second send in would make a failure hard to place. Seeding the preference directly also makes the starting state explicit. The stored format must stay "a#b", since the adapter reads that format back; the test only writes it.

Robolectric gives each test fresh SharedPreferences, which the existing test already relies on when it expects "-" for 7001. So seeding 7001 in the new test cannot leak into the old one.

Two pieces of setup now repeat. The first launches the matches screen, finds team_match_list and waits for exactly one child. The existing test, the reopen step and the new test all need it, so I pull it into a helper that takes the activity and returns the list once the row is there. The existing test keeps its comment about the "-" score. The waitFor lambda captures the list, which stays effectively final.

The second is opening the first row's dialog, filling both EditTexts and tapping predictions_send. The existing test cannot use a helper for this, because it sends the same dialog empty first and then fills it. Calling a helper there would click game_expect_answers a second time, which changes what is tested. So only the new test uses that helper, and the old test's dialog lines stay as they are.

The expected query also moves into a small helper that builds the action-81 line from a match id and two scores. The comment that explains mID, sa and sb moves with it, so it does not turn stale in the old test. For match 7001 with 2 and 1 the helper yields the same text the test spells out today: ACTION + "81&dID=" + REG_ID + "&mID=7001&sa=2&sb=1&appID=2". The existing assertion therefore checks exactly what it checked before. For 0 and 3 it yields "...&mID=7001&sa=0&sb=3&appID=2". Argument order matters: sa carries team A's value, as the old comment says.

In the new test, the first assertions read the seeded row before any send: team_a_score "2" and team_b_score "1". This also confirms through the real screen what the adapter test shows in isolation. The test then calls the dialog helper with "0" and "3". It waits on team_a_score turning "0", because the row only changes after the reply, as the existing comment notes. Waiting for "0" rather than any change is safe, since the seeded value is "2".

The request mark is taken before the first launch, as in the existing test. The list query and the answers query both land after it, so requestsSince(mark) holds the new line. After the send the test expects the preference to read "0#3". Checking that "2#1" is gone needs no separate assertion, because the preference is a single string.

For the reopen, I launch GameMatchesActivity again and go through the list helper. In the old test this must yield "2" and "1" on a fresh row, where today's first load shows "-". In the new test it must yield "0" and "3". The reopened screen will probably also fetch the list again from the backend. That may assume the backend stand-in still lists one match, 7001, which the existing test already relies on. A reply that carried its own score would override the stored value, and then this assertion would expose that.

The adapter test gets a small sharpening. For the plain bean with no stored prediction it checks only team_b_score is "-". I add the same check for team_a_score. The existing screen test expects "-" on team A before anything is stored, so both sides are meant to read "-". This keeps the unit test in line with the screen test.

Nothing here loosens a check. The old hard-coded query string is replaced by a helper that produces the identical text. The refusal toast, the done toast and the "2#1" preference assertions all stay. The only new behaviour the suite demands is that stored predictions survive a reload and that a second prediction overwrites the first, both in the query and in storage.

@@ -181,9 +181,8 @@
 		prefs().edit().putString("com.FendaNex.barshaloni.regestration_id", REG_ID).commit();
 		int mark = backend.requests().size();
 		Activity matches = launch(GameMatchesActivity.class, null).get();
-		ListView list = (ListView) matches.findViewById(R.id.team_match_list);
 		// One match is listed, and its score shows "-" until a prediction is stored.
-		waitFor(() -> list.getChildCount() == 1);
+		ListView list = matchesList(matches);
 		// The list query carries lang=ar and no device id.
 		assertTrue(requestsSince(mark).contains(ACTION + "23&lang=ar&appID=2"));
 		assertEquals("-", text(list.getChildAt(0), R.id.team_a_score));
@@ -200,12 +199,39 @@
 		// once.
 		waitFor(() -> "2".equals(text(list.getChildAt(0), R.id.team_a_score)));
 		assertEquals("1", text(list.getChildAt(0), R.id.team_b_score));
-		// mID is the match's id, and sa and sb are the two scores in the order they were entered.
-		assertTrue(requestsSince(mark).contains(ACTION + "81&dID=" + REG_ID + "&mID=7001&sa=2&sb=1&appID=2"));
+		assertTrue(requestsSince(mark).contains(answersQuery("7001", "2", "1")));
 		assertEquals(matches.getString(R.string.game_done_send_answers), ShadowToast.getTextOfLatestToast());
 		// The prediction is stored as "a#b" under MATCH_ID_PREDICTIONS plus the match id;
 		// predictionPercentagesAndSavedScore reads this same format back.
 		assertEquals("2#1", prefs().getString(BarApp.MATCH_ID_PREDICTIONS + "7001", ""));
+		// Reopening the screen loads the list again; the new row must read the stored prediction
+		// back instead of showing "-".
+		ListView reopened = matchesList(launch(GameMatchesActivity.class, null).get());
+		assertEquals("2", text(reopened.getChildAt(0), R.id.team_a_score));
+		assertEquals("1", text(reopened.getChildAt(0), R.id.team_b_score));
+	}
+
+	@Test
+	public void changedPredictionReplacesTheSavedOne() throws Exception {
+		prefs().edit().putString("com.FendaNex.barshaloni.regestration_id", REG_ID).commit();
+		// A prediction from an earlier visit is already stored for the listed match.
+		prefs().edit().putString(BarApp.MATCH_ID_PREDICTIONS + "7001", "2#1").commit();
+		int mark = backend.requests().size();
+		ListView list = matchesList(launch(GameMatchesActivity.class, null).get());
+		assertEquals("2", text(list.getChildAt(0), R.id.team_a_score));
+		assertEquals("1", text(list.getChildAt(0), R.id.team_b_score));
+
+		predict(list, "0", "3");
+		// The row changes only after the reply, so the test waits for team A's new score.
+		waitFor(() -> "0".equals(text(list.getChildAt(0), R.id.team_a_score)));
+		assertEquals("3", text(list.getChildAt(0), R.id.team_b_score));
+		assertTrue(requestsSince(mark).contains(answersQuery("7001", "0", "3")));
+		// The new scores replace the earlier "2#1" rather than being kept beside it.
+		assertEquals("0#3", prefs().getString(BarApp.MATCH_ID_PREDICTIONS + "7001", ""));
+
+		ListView reopened = matchesList(launch(GameMatchesActivity.class, null).get());
+		assertEquals("0", text(reopened.getChildAt(0), R.id.team_a_score));
+		assertEquals("3", text(reopened.getChildAt(0), R.id.team_b_score));
 	}
 
 	@Test
@@ -267,6 +293,8 @@
 		assertEquals("46%", text(row, R.id.pred_win_percentage));
 		assertEquals("20%", text(row, R.id.pred_draw_percentage));
 		assertEquals("0%", text(row, R.id.pred_lose_percentage));
+		// With nothing stored for 7101, both scores show "-".
+		assertEquals("-", text(row, R.id.team_a_score));
 		assertEquals("-", text(row, R.id.team_b_score));
 		row = adapter.getView(1, null, null);
 		assertEquals("2", text(row, R.id.team_a_score));
@@ -308,6 +336,30 @@
 		register.findViewById(R.id.game_register).performClick();
 	}
 
+	/** Waits until the matches screen lists its single match and returns the list. */
+	private ListView matchesList(Activity matches) {
+		ListView list = (ListView) matches.findViewById(R.id.team_match_list);
+		waitFor(() -> list.getChildCount() == 1);
+		return list;
+	}
+
+	/** Opens the first row's prediction dialog, enters both scores and sends them. */
+	private static void predict(ListView list, String a, String b) {
+		list.getChildAt(0).findViewById(R.id.game_expect_answers).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.predictions_team_a_score)).setText(a);
+		((EditText) dialog.findViewById(R.id.predictions_team_b_score)).setText(b);
+		dialog.findViewById(R.id.predictions_send).performClick();
+	}
+
+	/**
+	 * The query a sent prediction leaves in the log: mID is the match's id, and sa and sb are the
+	 * two scores in the order they were entered.
+	 */
+	private static String answersQuery(String matchId, String a, String b) {
+		return ACTION + "81&dID=" + REG_ID + "&mID=" + matchId + "&sa=" + a + "&sb=" + b + "&appID=2";
+	}
+
 	/** Clicks the menu item and returns the intent of the screen it starts. */
 	private static Intent started(Activity activity, int item) {
 		shadowOf(activity).clickMenuItem(item);
